The archive search tests cover one button search, one Enter search and the empty-box toast, each from a fresh screen. They never search twice on the same screen, so stale words left in the query would pass unnoticed. They never check that Enter encodes a multi-word query the way the button does. They never check that the screen still searches normally after an empty Enter. The tests also repeat the same Enter key sequence and the same long URLs. I want these user paths covered, and the expected search URLs built in a single place.

Today each test starts from a freshly opened ArchiveSearchActivity and does exactly one meaningful thing. The first test types "bus line" and taps the search button. It then asserts the full desktop URL ending in q=bus%20line&x=0&y=0 and fetches that page. The second test taps the button with an empty box, checks the toast and a null last URL, then types "marathon" and presses Enter. It expects the /mobile/search/ URL. The third test counts toasts around an Enter in an empty box. None of them puts a second search through the same screen.

That gap matters because the screen reuses a single EditText and a single WebView. A handler that builds the query by appending to a field, or that caches the first URL, would pass every current test. The user would still see old results on the second search. The first test's comment also claims that Enter and the button share the t, nsa, x and y parameters. But the only Enter search uses a one-word query, so the %20 encoding of a space is only ever checked on the button path. Enter could build the query differently, with a plus sign or a raw space, and nothing would fail.

The third gap is the sequence of an empty Enter followed by a real search. The empty-Enter test stops once it has proven that nothing loads. It never shows that the screen recovers. That hides two faults. A flag set by the empty case could block later searches. A key-up handler could leave a pending toast that appears again on the next tap.

I'll add three cases. One taps the button with "bus line", then types "marathon" into the same box and taps again. The last loaded URL must be the desktop URL with q=marathon. The fetched page must list the marathon article and not the bus line one. The second case types "bus line", focuses the box and presses Enter. It expects /mobile/search/ with q=bus%20line, and a page that contains the bus line article but not the harbour bridge one. The third case presses Enter in an empty focused box and checks that the toast count rises by exactly one and no URL is loaded. It then types "marathon" and taps the button. The toast count must still be before + 1, and the URL must be the desktop marathon URL.

Take the second case as an example. Under the present lines nothing checks Enter with "bus line", so a handler that emitted q=bus+line on the phone path would go unnoticed. With the new case the expected string is the site prefix, then "/mobile/search/?t=article&nsa=eedition&q=bus%20line&x=0&y=0". A plus sign would fail the equality. In the repeated-search case, a handler that appended words would load something like q=bus%20linemarathon. That fails against the expected q=marathon.

With three more tests the full URL literal would appear six times. So I'll build the expected URLs in one place: a SITE constant holding the scheme and host the file already uses, and a small searchUrl helper. The helper joins SITE, a path and the already encoded words with the fixed t, nsa, x and y parameters. It takes the encoded form on purpose. Encoding inside the helper with a standard URL encoder would turn the space into a plus sign. The test would then be checking the encoder instead of pinning %20 as the exact expected text.

The two existing literal assertions switch to the helper too. searchUrl("/search/", "bus%20line") and searchUrl("/mobile/search/", "marathon") concatenate to exactly the strings they replace, so no check is loosened. The comment in the first test about the space reaching the query as %20 and the two paths stays true. That is because the helper keeps the path and the encoded words as explicit arguments at each call site.

The down-and-up Enter sequence appears twice already and would appear twice more. I'll move it into a pressEnter helper that dispatches ACTION_DOWN and then ACTION_UP through the activity. The comment explaining why both events are sent moves with it. The focus step stays at each call site, because the "box takes focus first" comment explains that requirement where it happens. Folding it into the helper would hide which view receives the keys. The third existing test's reasoning about catching a toast on both key down and key up still applies unchanged, since the helper sends the same two events in the same order.

There are two edge cases to be careful with. In the repeated-search case, the first load may start navigation in the shadowed WebView. Robolectric's shadow simply records the last loadUrl argument, so reading getLastLoadedUrl after the second tap gives the second URL regardless. I also assert the intermediate URL after the first tap. That way a handler that ignores the first tap cannot make the test pass by accident. In the recovery case I assert the toast count again after the button tap. That proves the successful search shows no stray toast. Checking the latest toast text alone would not prove it, because the text would still read "Please Enter A Search Item in the Box" from before.

The class header describes each test as calling open() and reading the URL from the shadow. That is still accurate. I'll extend it by one sentence saying that some tests run several searches on the same screen, so the header keeps matching what the file covers.

I keep all names other code might touch unchanged: the class, the existing test methods and open(). The new members are private. Nothing in the app is called except what the file already uses: performClick, setText, requestFocus, dispatchKeyEvent, the shadow's getLastLoadedUrl, ShadowToast's count and text, and NewsUser.fetch with a null second argument as before.

@@ -3,7 +3,8 @@
  * tap and after the Enter key, and that an empty box only shows a toast and loads nothing. Each
  * test first calls open(), which starts the news app, picks Archive Search in the drawer and waits
  * for ArchiveSearchActivity. The URL is read from the Robolectric shadow of the web view, then
- * fetched with NewsUser.fetch to check which articles the results page lists.
+ * fetched with NewsUser.fetch to check which articles the results page lists. Some tests run more
+ * than one search on the same screen to check that each search replaces the words of the last.
  */
 package com.telsavio.gridview.app;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveSearchJobTest {
 
+	/** The publisher's site, which both search paths hang off. */
+	private static final String SITE = "https://www.dailynews.example";
+
 	@Test
 	public void searchButtonShowsTheSitesArchivePageForTheWords() {
 		ArchiveSearchActivity search = open();
@@ -40,7 +44,7 @@
 		// The space in "bus line" reaches the query as %20. A button tap uses the site's /search/
 		// path, while Enter in the next test uses /mobile/search/; both carry the same t, nsa, x
 		// and y parameters.
-		assertEquals("https://www.dailynews.example/search/?t=article&nsa=eedition&q=bus%20line&x=0&y=0", url);
+		assertEquals(searchUrl("/search/", "bus%20line"), url);
 		// The results page must hold the matching article and leave out one that does not match
 		// the words.
 		String page = NewsUser.fetch(url, null);
@@ -62,11 +66,9 @@
 		box.setText("marathon");
 		// The box takes focus first so that key events dispatched through the activity reach it.
 		box.requestFocus();
-		// Both the down and the up event are sent, as a real key press would send them.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(search);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals("https://www.dailynews.example/mobile/search/?t=article&nsa=eedition&q=marathon&x=0&y=0", url);
+		assertEquals(searchUrl("/mobile/search/", "marathon"), url);
 		String page = NewsUser.fetch(url, null);
 		assertTrue(page.contains("City marathon route adds a lap of the park"));
 		assertFalse(page.contains("New bus line links the hospital and the station"));
@@ -80,11 +82,71 @@
 		int before = ShadowToast.shownToastCount();
 		EditText box = (EditText) search.findViewById(R.id.searchBarText);
 		box.requestFocus();
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(search);
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Enter A Search Item in the Box", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) search.findViewById(R.id.archiveSearchWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSecondButtonSearchReplacesTheFirstResults() {
+		ArchiveSearchActivity search = open();
+		EditText box = (EditText) search.findViewById(R.id.searchBarText);
+		WebView web = (WebView) search.findViewById(R.id.archiveSearchWebView);
+		box.setText("bus line");
+		assertTrue(search.findViewById(R.id.searchBarButton).performClick());
+		assertEquals(searchUrl("/search/", "bus%20line"), shadowOf(web).getLastLoadedUrl());
+		// The same box is reused, so the new words must replace the old ones in the query rather
+		// than being added to them.
+		box.setText("marathon");
+		assertTrue(search.findViewById(R.id.searchBarButton).performClick());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(searchUrl("/search/", "marathon"), url);
+		String page = NewsUser.fetch(url, null);
+		assertTrue(page.contains("City marathon route adds a lap of the park"));
+		assertFalse(page.contains("New bus line links the hospital and the station"));
+	}
+
+	@Test
+	public void enterEncodesSpacesTheSameWayAsTheButton() {
+		ArchiveSearchActivity search = open();
+		EditText box = (EditText) search.findViewById(R.id.searchBarText);
+		box.setText("bus line");
+		box.requestFocus();
+		pressEnter(search);
+		String url = shadowOf((WebView) search.findViewById(R.id.archiveSearchWebView)).getLastLoadedUrl();
+		assertEquals(searchUrl("/mobile/search/", "bus%20line"), url);
+		String page = NewsUser.fetch(url, null);
+		assertTrue(page.contains("New bus line links the hospital and the station"));
+		assertFalse(page.contains("Harbour bridge reopens after two years of repairs"));
+	}
+
+	@Test
+	public void theButtonStillSearchesAfterAnEmptyEnter() {
+		ArchiveSearchActivity search = open();
+		WebView web = (WebView) search.findViewById(R.id.archiveSearchWebView);
+		int before = ShadowToast.shownToastCount();
+		EditText box = (EditText) search.findViewById(R.id.searchBarText);
+		box.requestFocus();
+		pressEnter(search);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		box.setText("marathon");
+		assertTrue(search.findViewById(R.id.searchBarButton).performClick());
+		// A successful search shows no further toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(searchUrl("/search/", "marathon"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Sends Enter through the activity, down and then up, as a real key press would send them. */
+	private static void pressEnter(ArchiveSearchActivity search) {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The search page expected for a path on the site and words already encoded for the query. */
+	private static String searchUrl(String path, String encodedWords) {
+		return SITE + path + "?t=article&nsa=eedition&q=" + encodedWords + "&x=0&y=0";
 	}
 
 	/** Starts the app and opens the archive search from the drawer. */
